In the personal address book, the list scrolls only when an index letter is selected. Previewing a letter in the side index does nothing, so users cannot see where it leads. Make the list follow previewed letters too, landing exactly where selection lands.

LetterIndexView.LetterChangeListener reports two events, and this fragment handles only one of them. onLetterSelected looks the letter up in letterPositions and calls scrollToPositionWithOffset with an offset of 0, whereas onLetterPreview has an empty body. The index therefore already tells the fragment which letter is being previewed, and the fragment drops that information. By its name, onLetterPreview probably fires while a finger moves along the index, which is when a user benefits most from seeing the list move.

I want both callbacks to share one private function, scrollToLetter, so that a previewed letter and a selected letter cannot land in different places. Calling onLetterSelected from onLetterPreview would be shorter, but it would tie the preview to anything that selection may do later. I also keep the jump immediate instead of animating it, because previews can arrive in quick succession and an animated scroll would lag behind them.

Suppose letterPositions holds A→0 and B→2. Today onLetterSelected("B") puts position 2 at the top, while onLetterPreview("B") leaves the list where it is. With the change, both calls put position 2 at the top. A letter without an entry, such as "Q" here, still leaves the scroll unchanged in either callback. The one input that needs care is an empty string: the present lookup uses letter.first(), which throws on it. I have not confirmed that a preview never passes an empty string, for instance when it ends, so the shared function uses firstOrNull() and ignores an empty letter. As a side effect, selecting an empty letter no longer throws either.

The class comment says that tapping an index letter scrolls the list, so it has to mention previewing as well. A test should pin down that previewing "B" and selecting "B" give the same first visible position, and that an unknown or empty letter moves nothing. It is also worth checking on a device that a preview followed by a selection of the same letter causes no visible jump, since the second call targets the same position and offset.

@@ -3,8 +3,8 @@
  * letter index. initView wires up the adapter, the header decoration, the index listener and the
  * loading view. startLoading then fetches through the view model. When data arrives it records
  * where each initial letter first appears in letterPositions, passes those letters to the index
- * and hands the list to the adapter. Tapping an index letter reads that shared map to scroll the
- * list, and a failed load shows an error page whose retry runs startLoading again.
+ * and hands the list to the adapter. Selecting or previewing an index letter reads that shared map
+ * to scroll the list, and a failed load shows an error page whose retry runs startLoading again.
  */
 package com.netease.android.flamingo.mail.contact
 
@@ -74,23 +74,22 @@
         letterIndexView.apply {
             setOnLetterChangeListener(object : LetterIndexView.LetterChangeListener {
                 override fun onLetterSelected(letter: String) {
-                    // A letter with no entry in letterPositions is ignored, leaving the scroll
-                    // unchanged. An offset of 0 puts that letter's first contact at the top of the
-                    // list.
-                    letterPositions[letter.first()]?.let {
-                        contactListView
-                            .apply {
-                                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    it, 0
-                                )
-                            }
-                    }
+                    scrollToLetter(letter)
                 }
 
                 override fun onLetterPreview(letter: String) {
+                    scrollToLetter(letter)
                 }
             })
         }
+    }
+
+    // An empty letter, or one with no entry in letterPositions, leaves the scroll unchanged. An
+    // offset of 0 puts the letter's first contact at the top of the list.
+    private fun scrollToLetter(letter: String) {
+        val position = letter.firstOrNull()?.let { letterPositions[it] } ?: return
+        (contactListView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
